When the exactly-one-field constraint fails, a message template can only use the names of the fields that have a value. If none has one, that list is empty, so the person reading the error learns neither which fields to choose from nor that a blank value they sent was disregarded.

Let templates also use `candidateFields`, the names of all fields the constraint considers, and `emptyFields`, the names of those holding a value that was disregarded as empty. What passes or fails, the existing `fields` parameter and the messages of existing templates must stay as they are.

The validator takes the declared fields of the object, drops the excluded, static and primitive ones, and keeps the names of those that `isNonNullField` accepts. The object is valid when that list has exactly one entry. On failure the list goes into the Hibernate context as the message parameter `fields`, and a violation is built from the configured message. That parameter is all the validator itself tells a template about the object.

It serves one of the two ways to fail. When two or more fields are set, `fields` names the ones in conflict and the reader can drop one. When nothing is set, `fields` is an empty list, and a template that prints it shows `[]`. The reader knows something is missing but not what the choices are. The code does know them at one point, since they are whatever survives the first three filters, but the single stream runs straight on to the null check and the names are lost.

There is a second loss further down. With `excludeEmptyFields` on, a blank string, an empty collection or an empty map makes `isNonNullField` return false, the same answer it gives for a real null. A client that sends a blank string has sent something, yet the violation treats that field exactly like one that was never filled in. A boolean cannot carry that difference, so the method has to answer with more than two values before the message can say more.

Take a class with two `String` fields, `id` and `name`, nothing excluded and `excludeEmptyFields` on. With `id` as two spaces and `name` null, the present lines turn both into false, `nonNullFields` is `[]`, its size is 0 and the check fails with `fields` as `[]`. Under the new lines it still fails with `fields` as `[]`, but `candidateFields` is `[id, name]` and `emptyFields` is `[id]`. A template can then say that one of the two is required and that `id` was empty.

With `id` as `a` and `name` as `b`, the list is `[id, name]` before and after, the size is 2 and the check fails as it does now. The new parameters are then `[id, name]` and `[]`. With `id` as `a` and `name` as an empty string, exactly one field counts, so the object passes in both versions and no parameter is set at all.

I split the stream in two. The first part ends after the primitive filter and yields the candidates as `Field` objects. The second groups their names by a small private enum with the states `SET`, `EMPTY` and `UNSET`. `nonNullFields` becomes the `SET` group, with an empty list when the group is absent, because `groupingBy` creates no entry for a state that no field has. The log line and the size comparison then go on working with the same names in the same order.

I could instead leave `isNonNullField` alone and run a second pass over the fields to find the empty ones. That would read every field twice by reflection, toggling its access each time, and it would hold the rule for emptiness in two places that can drift apart. One read per field with one classification is simpler, and it guarantees that no name lands in both `fields` and `emptyFields`. Rewording the message inside the validator is not attractive either: the text belongs to whoever configures the constraint, so the validator should only offer the facts.

The emptiness rule moves into its own method with the sense turned round: `isNotBlank` becomes `isBlank`, the two `isNotEmpty` calls become `isEmpty`, and the default branch becomes false. It is consulted only for a non-null value and only when `excludeEmptyFields` is on. With the option off, a blank string is therefore `SET`, counts as it does today, and `emptyFields` is always an empty list. That is right, because nothing was disregarded in that case.

A field that cannot be read is treated as null today, and it maps to `UNSET`. The emptiness check stays inside the same `try`, so an exception thrown by an odd collection while it is asked for its size still ends in the same `catch`. Such a field does appear in `candidateFields`, which I find acceptable: the constraint does consider it, and the parameter describes what is considered, not what could be read. The `finally` block that turns access off again remains as it is.

For existing templates nothing should move. `fields` keeps its name and content, and the two additions only have an effect where a template refers to them. All three carry field names and never field values, so what a client typed does not find its way into the message through them. They are set only when the context is the Hibernate implementation, as `fields` is now, and the comment above that condition has to speak of the parameters in the plural. Since template authors need to know these names, I describe all three in the class Javadoc.

The order of names in `candidateFields` follows `getDeclaredFields`, which promises no particular order although it is usually the order of declaration. `fields` already depends on the same thing, so I do not sort. Sorting only the new lists would make them disagree with the old one, and sorting all of them would alter messages people get today. The Javadoc makes no promise about order.

Tests should pin the three parameters for an object with nothing set, one with only a blank value and one with two values set, using a template that prints all of them. The blank case is worth running with `excludeEmptyFields` both on and off, since the same object fails in one and passes in the other. A case with an excluded field and a static field should show that neither turns up in `candidateFields`. An empty collection and an empty map each deserve a case too, because the emptiness conditions are inverted and a slip there would change which objects pass.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,9 +21,33 @@
 
 /**
  * The Validator for the annotation {@link HasExactlyOneNonNull}
+ * <p>
+ * The message of the constraint can refer to the following parameters:
+ * <ul>
+ * <li>{@code fields} - the names of the fields which have a value</li>
+ * <li>{@code candidateFields} - the names of all fields considered by the constraint</li>
+ * <li>{@code emptyFields} - the names of the fields whose value is disregarded because it is empty</li>
+ * </ul>
  */
 @Slf4j
 public class HasExactlyOneNonNullValidator implements ConstraintValidator<HasExactlyOneNonNull, Object> {
+
+    // The names of the parameters available to the message.
+    private static final String FIELDS_PARAMETER = "fields";
+    private static final String CANDIDATE_FIELDS_PARAMETER = "candidateFields";
+    private static final String EMPTY_FIELDS_PARAMETER = "emptyFields";
+
+    /**
+     * The way a field counts towards the constraint.
+     */
+    private enum FieldState {
+        // The field has a value.
+        SET,
+        // The field has a value which is disregarded because it is empty.
+        EMPTY,
+        // The field is null or cannot be read.
+        UNSET
+    }
 
     //The message to be rendered when validation errors occur
     private String message;
@@ -67,13 +92,18 @@
 
         // Static and primitive fields are skipped because statics are not per-instance and
         // primitives can never be null.
-        List<String> nonNullFields = Arrays.stream(fields)
+        List<Field> candidateFields = Arrays.stream(fields)
                 .filter(field -> !excludedFields.contains(field.getName()))
                 .filter(field -> !Modifier.isStatic(field.getModifiers()))
                 .filter(field -> !field.getType().isPrimitive())
-                .filter(field -> isNonNullField(obj, field))
-                .map(Field::getName)
                 .toList();
+
+        // Each candidate is read once; a state that no field has is absent from the map.
+        Map<FieldState, List<String>> fieldNamesByState = candidateFields.stream()
+                .collect(Collectors.groupingBy(
+                        field -> getFieldState(obj, field),
+                        Collectors.mapping(Field::getName, Collectors.toList())));
+        List<String> nonNullFields = fieldNamesByState.getOrDefault(FieldState.SET, List.of());
 
         log.info("{} fields contains non null value in {}", nonNullFields, obj.getClass().getSimpleName());
 
@@ -81,11 +111,15 @@
         // gives size 2 and fails.
         boolean isValid = nonNullFields.size() == 1;
 
-        // The "fields" message parameter is added only when the context is the Hibernate
+        // The message parameters are added only when the context is the Hibernate
         // implementation; otherwise the default message is used.
         if (!isValid && (constraintValidatorContext instanceof ConstraintValidatorContextImpl context)) {
             context
-                    .addMessageParameter("fields", nonNullFields)
+                    .addMessageParameter(FIELDS_PARAMETER, nonNullFields)
+                    .addMessageParameter(CANDIDATE_FIELDS_PARAMETER,
+                            candidateFields.stream().map(Field::getName).toList())
+                    .addMessageParameter(EMPTY_FIELDS_PARAMETER,
+                            fieldNamesByState.getOrDefault(FieldState.EMPTY, List.of()))
                     .buildConstraintViolationWithTemplate(this.message)
                     .addConstraintViolation();
         }
@@ -93,30 +127,32 @@
         return isValid;
     }
 
-    private boolean isNonNullField(Object obj, Field field) {
+    private boolean isEmptyValue(Object value) {
+        return switch (value) {
+            case String str -> StringUtils.isBlank(str);
+            case Collection<?> collection -> CollectionUtils.isEmpty(collection);
+            case Map<?,?> map -> MapUtils.isEmpty(map);
+            default -> false;
+        };
+    }
+
+    private FieldState getFieldState(Object obj, Field field) {
         try {
             // Private fields need access enabled before they can be read; access is turned off
             // again in the finally block.
             field.setAccessible(true);
             Object value = field.get(obj);
 
-            boolean isNonNullField = Objects.nonNull(value);
+            if (Objects.isNull(value)) {
+                return FieldState.UNSET;
+            }
 
-            if (isNonNullField && this.excludeEmptyFields) {
-                // With excludeEmptyFields, a blank string, empty collection or empty map counts as
-                // unset, so "  " does not count as a value.
-                return switch (value) {
-                    case String str -> StringUtils.isNotBlank(str);
-                    case Collection<?> collection -> CollectionUtils.isNotEmpty(collection);
-                    case Map<?,?> map -> MapUtils.isNotEmpty(map);
-                    default -> true;
-                };
-            } else {
-                return isNonNullField;
-            }
+            // With excludeEmptyFields, a blank string, empty collection or empty map does not
+            // count as a value, but it is kept apart from null so that the message can name it.
+            return this.excludeEmptyFields && isEmptyValue(value) ? FieldState.EMPTY : FieldState.SET;
         } catch (Exception ignored){
             // A field that cannot be read is treated as null
-            return false;
+            return FieldState.UNSET;
         } finally {
             field.setAccessible(false);
         }
